Text built from several clickable links is always joined with a full-width comma and always painted in the base colour without underline. Screens that want a different joiner (a slash, a space, nothing), their own link colour, or underlined links cannot use it. The single-link helper already has a colour variant. Also, each link is found again by searching the finished text. So when a link's text also appears earlier, for example inside a previous link, the wrong range is made clickable. The multi-link helper should accept a separator, a colour and an underline choice. It should mark every link exactly where it was placed. Existing calls must keep their current look.

Today setTextWithLinks builds its text in two passes. The first pass appends normalText, then each entry of linkList, with "，" written in front of every entry after the first, and finally endStr. The second pass walks linkList again. It looks up each link with text2.indexOf(link, normalText.length()) on the finished string, then attaches a LinkSpan over the hit. The colour is fixed by a direct call to ContextCompat.getColor with R.color.base_color. The span comes from the one-argument constructor, so it is never underlined. A comment next to that line points people at setTextWithLinkColor for other colours. That method only handles a single link, so it does not really answer the need.

So the separator, the colour and the underline are all hard-wired. Callers that want links in their own colour have to build their own LinkSpan by hand today. That happens in several fragments, with color_ffc018 and color_ff3a22, and once with the two-argument constructor and an explicit false. A multi-link helper that takes those choices would let such screens reuse the joining and click wiring instead.

The second weakness is the lookup by search. The start offset of normalText.length() protects against matches inside normalText, and nothing else. With links ["AB", "B"] and normalText "See ", the built text is "See AB，B". The search for "B" starts at 4 and finds it at 5, inside "AB". The span for "B" then lands on the B of the first link, and the real second link stays plain. Duplicate entries fail the same way: both spans go on the first copy. Once the separator is something the caller picks, the search becomes even less reliable, because a separator like " or " can contain link text.

I therefore want positions that do not depend on searching. The builder already knows where each link begins at the moment it appends it, which is its length just before the append. I record that in an int array sized to linkList, and I use it in the span loop. The loop becomes an indexed loop so it can read starts[i]. The end stays start + link.length(). The example in the old comment still holds with the comma separator: "See " plus "A" gives a span at 4–5, and "B" starts at 6 after the one-character comma.

For the interface I follow the pattern the file already uses for the single link, where setTextWithLink simply forwards to setTextWithLinkColor with R.color.base_color. I add setTextWithLinksStyled, which takes the separator, a colour resource id, an underline flag and the listener. setTextWithLinks shrinks to a forward with "，", R.color.base_color and false. That keeps its signature and its visual result for the existing adapter call. The colour stays a resource id, as in setTextWithLinkColor, and is resolved once before the span loop. All links share the same colour, so resolving it per link is wasted work. The underline flag goes to the two-argument LinkSpan constructor, which already exists for this.

I considered only widening setTextWithLinks with an extra colour argument. That would break the existing caller, which passes five arguments. A second overload with the same name and a long tail of positional arguments would also be easy to confuse with setTextWithLink. A distinct name reads better at call sites.

Now the separator edge cases. A null or empty separator should mean the links are written back to back. I guard the append with TextUtils.isEmpty, which the file already uses. That avoids appending the literal "null" or touching a null reference. The separator is still written only between links, never before the first or after the last, just as the old i == 0 branch did. An empty linkList gives normalText followed by endStr, the array has length zero, and no spans are set. That matches the old behaviour, where both loops did nothing.

With normalText "See ", links ["A", "B"], separator " / " and endStr ".", the new method builds "See A / B.". "A" is recorded at 4 and spans 4–5. The separator takes 5–7, and "B" is recorded at 8 and spans 8–9. Each tap reports its own link text to the listener, as before.

With the old defaults and links ["AB", "B"], the present code yields spans 4–6 and 5–6, and the trailing "B" at 7 is not clickable. The new lines yield 4–6 and 7–8. The only difference a caller of setTextWithLinks can notice is in such overlapping or repeated link texts, and there the result is now correct. In every other input the ranges come out the same as today.

Two comments need to change so they stay true. The javadoc of setTextWithLinks now says the links use base_color without underline and names the styled variant. The comment about the search starting after normalText no longer describes anything. It is replaced by one that explains the recorded positions, using the slash example. The note pointing to setTextWithLinkColor also goes, since the colour is now a parameter. The span flag, the LinkMovementMethod installation and the listener null check stay exactly as they are.

A test should pin down the built string and the span ranges for the default comma case, a custom multi-character separator, and a null separator. It should also cover the ["AB", "B"] and duplicate-entry cases, where every link must get its own span. It should check that the span's colour comes from the given resource and that underlining follows the flag. Finally, it should check that tapping each span reports that link's text.

@@ -80,29 +80,40 @@
 
     /**
      * Links are joined by a full-width comma, e.g. normalText "See ", links ["A", "B"] and endStr
-     * "." give "See A，B.".
+     * "." give "See A，B.". Every link uses the base_color resource and is not underlined; use
+     * setTextWithLinksStyled for another separator, colour or underline.
      */
     public static void setTextWithLinks(TextView textView, String normalText, List<String> linkList, String endStr, LinkClickListener listener) {
+        setTextWithLinksStyled(textView, normalText, linkList, "，", endStr, R.color.base_color, false, listener);
+    }
+
+    /**
+     * Like setTextWithLinks, but the links are joined by separator (null or empty joins them
+     * directly), painted with the colour resource id color and underlined when underlined is true.
+     * E.g. normalText "See ", links ["A", "B"], separator " / " and endStr "." give "See A / B.".
+     */
+    public static void setTextWithLinksStyled(TextView textView, String normalText, List<String> linkList, String separator, String endStr, int color, boolean underlined, LinkClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(normalText);
+        // Each link's start is recorded while it is appended, so every link is marked where it
+        // was placed even when its text also occurs in normalText, in the separator or in an
+        // earlier link. In the example above, "A" spans 4–5 and "B" starts at 8, past " / ".
+        int[] starts = new int[linkList.size()];
         for (int i = 0; i < linkList.size(); i++) {
-            if (i == 0) {
-                ssb.append(linkList.get(i));
-            } else {
-                ssb.append("，").append(linkList.get(i));
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                ssb.append(separator);
             }
+            starts[i] = ssb.length();
+            ssb.append(linkList.get(i));
         }
         ssb.append(endStr);
-        String text2 = ssb.toString();
-
-        for (final String link : linkList) {
-            // The search begins after normalText, so a link string that also appears in normalText
-            // is not matched there. In the example above, "A" spans 4–5 and "B" is found at 6,
-            // past the comma.
-            int start = text2.indexOf(link, normalText.length());
+
+        // The colour resource is resolved once and shared by all links.
+        int linkColor = ContextCompat.getColor(AppContext.getContext(), color);
+        for (int i = 0; i < linkList.size(); i++) {
+            final String link = linkList.get(i);
+            int start = starts[i];
             int end = start + link.length();
-            // Every link here uses the base_color resource; use setTextWithLinkColor for another
-            // colour.
-            LinkSpan linkSpan = new LinkSpan(ContextCompat.getColor(AppContext.getContext(), R.color.base_color));
+            LinkSpan linkSpan = new LinkSpan(linkColor, underlined);
             linkSpan.setClickListener(() -> {
                 if (listener != null) {
                     listener.onItemClick(link);
